Touch focus and touch exposure coordinates go to the camera operator exactly as the caller supplies them. A touch near the edge of the picture easily yields a region that reaches past the usable area, and the adapter then asks for metering on coordinates that do not exist there.

Let whoever creates the adapter optionally state the usable area, in the same coordinates as the touch calls. Focus, exposure and combined touch requests should then never send a coordinate outside it. Adapters created as today must behave as before, and a request without a region must still send all zeros.

The adapter is a thin forwarder. getRegionScore and getRegionValue pack a Rect and a weight through toRectArray and hand the array to applyKey, while computeScore builds a four-int array from its arguments and does the same. None of the three looks at the values, and the adapter holds nothing but the operator, so it has no idea what range would be sensible. Any overshoot in a touch region therefore travels straight through.

The need follows from how touch regions are normally made: a box is drawn around a finger position, and near an edge part of that box falls outside. What applyKey does with such values still has to be checked; it may reject them, or trim them in its own way. Either way the adapter is a good place to settle it, because all three touch requests pass through here and share one coordinate convention.

The usable area has to come from the creator, since nothing in these lines tells me what it is. I don't want to guess a fixed range or assume the operator can report one. A second constructor taking a Rect fits the immutable style set by the final operator field, and the existing one-argument constructor can delegate with null, meaning no limit. I copy the Rect because it is mutable, and a caller reusing its instance should not silently move the limit.

For the adjustment itself I considered Rect.intersect and also sliding the whole region back inside. Both need a rectangle, and computeScore only gives me x1, y1, x2, y2, which could be two corners or two separate points. Limiting each x to the left and right bounds and each y to the top and bottom bounds is correct under either reading, and one helper can serve the five-element and the four-element payload alike. Working on the freshly built array also means the caller's region is never modified.

Take bounds of 0, 0, 1000, 800. A focus region of -20, 300, 80, 400 with weight 1000 is sent today as [-20, 300, 80, 400, 1000]; with the bounds it becomes [0, 300, 80, 400, 1000], weight untouched. A combined call with 950, 760, 1050, 860 sends those four numbers today and sends [950, 760, 1000, 800] with the bounds. Without bounds both payloads stay exactly as they are now.

The null region needs care. Packing it gives all zeros, which probably serves as a reset, and bounds that start at, say, 100 would turn those zeros into 100s. So the region calls skip the adjustment when the region is null. The combined call has no such marker: its four ints are always treated as coordinates, so four zeros are limited like anything else. That only matters when the bounds exclude the origin, and I accept it, since the signature offers no way to tell a reset from a real position.

A region wholly outside collapses onto the nearest edge: 1010, 100, 1110, 200 becomes 1000, 100, 1000, 200, which has no width. I considered dropping such a request, but these methods return whatever applyKey returns, and inventing a result code for a call never made would be worse. The request still goes out and the operator answers it. toRectArray is public and static, so it keeps its plain packing behaviour for anyone using it directly, and the limiting lives in private methods beside it.

The header comment speaks of raw coordinates in the combined call, and the comment on computeScore says the ints are passed as given; both need adjusting. Tests should pin the payload reaching applyKey: unchanged for the one-argument constructor, limited on every side for focus, exposure and combined calls, five zeros for a null region even when the bounds exclude the origin, and the weight left alone even when it is larger than the bounds. One more should change the Rect after construction and confirm that the limit stays put.

@@ -2,8 +2,9 @@
  * Adapts a camera-2 operator to DeviceCapabilities. Every method except getDeviceId and
  * findBestMatch forwards to operator.delegate.applyKey with the operator's handle, a camera key
  * and an int payload, and returns the int that applyKey gives back. Touch-area calls pack a Rect
- * and a weight with toRectArray, the combined call passes four raw coordinates, and the calls
- * without a region pass a null payload.
+ * and a weight with toRectArray, the combined call passes four coordinates, and the calls
+ * without a region pass a null payload. When the adapter is given touch bounds, the region and
+ * combined coordinates are held inside them before they are sent.
  */
 package sg.cymeza.voicechat;
 
@@ -18,8 +19,40 @@
 
     public final HECamera2Operator operator;
 
+    // Area that touch coordinates are held inside, or null to send them as given.
+    private final Rect touchBounds;
+
     public Camera2CallbackAdapter(HECamera2Operator operator) {
+        this(operator, null);
+    }
+
+    /**
+     * The bounds use the same coordinates as the touch calls and are copied; null means no limit.
+     */
+    public Camera2CallbackAdapter(HECamera2Operator operator, Rect touchBounds) {
         this.operator = operator;
+        this.touchBounds = touchBounds == null ? null : new Rect(touchBounds);
+    }
+
+    // A null region keeps its all-zero payload, whatever the bounds are.
+    private int[] toTouchPayload(int weight, Rect region) {
+        int[] rectArray = toRectArray(weight, region);
+        return region == null ? rectArray : holdInBounds(rectArray);
+    }
+
+    // Limits the leading x, y, x, y values in place; a weight after them is left alone.
+    private int[] holdInBounds(int[] coordinates) {
+        if (touchBounds != null) {
+            for (int i = 0; i < 4; i += 2) {
+                coordinates[i] = limit(coordinates[i], touchBounds.left, touchBounds.right);
+                coordinates[i + 1] = limit(coordinates[i + 1], touchBounds.top, touchBounds.bottom);
+            }
+        }
+        return coordinates;
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // Packs the region bounds followed by the weight; all zeros when no region is given.
@@ -56,7 +89,7 @@
     @Override
     public int getRegionScore(int weight, Rect region) {
         HECamera2Operator cameraOperator = this.operator;
-        return cameraOperator.delegate.applyKey(cameraOperator.handle, HECameraKey.FocusTouch.key(), toRectArray(weight, region), null);
+        return cameraOperator.delegate.applyKey(cameraOperator.handle, HECameraKey.FocusTouch.key(), toTouchPayload(weight, region), null);
     }
 
     /**
@@ -69,12 +102,13 @@
     }
 
     /**
-     * Passes the four ints in the given order, with no weight.
+     * Passes the four ints in the given order, held inside the touch bounds if there are any, with
+     * no weight.
      */
     @Override
     public int computeScore(int x1, int y1, int x2, int y2) {
         HECamera2Operator cameraOperator = operator;
-        return cameraOperator.delegate.applyKey(cameraOperator.handle, HECameraKey.ExposureFocusTouch.key(), new int[]{x1, y1, x2, y2}, null);
+        return cameraOperator.delegate.applyKey(cameraOperator.handle, HECameraKey.ExposureFocusTouch.key(), holdInBounds(new int[]{x1, y1, x2, y2}), null);
     }
 
     @Override
@@ -88,7 +122,7 @@
     @Override
     public int getRegionValue(int weight, Rect region) {
         HECamera2Operator cameraOperator = operator;
-        return cameraOperator.delegate.applyKey(cameraOperator.handle, HECameraKey.ExposureTouch.key(), toRectArray(weight, region), null);
+        return cameraOperator.delegate.applyKey(cameraOperator.handle, HECameraKey.ExposureTouch.key(), toTouchPayload(weight, region), null);
     }
 
     /**
